The dual-SIM login check only proves two things: logging in emits nothing, and a switch from data SIM 1 to data SIM 2 eventually emits 0. It never announces a data SIM that has not changed. A controller that logged in again on every such broadcast would still pass, although the class promises a new login only when the data SIM changes. Please cover a broadcast that repeats the starting SIM and one that repeats the SIM just switched to. Neither may cause another login, and a real change must still get through.

The class comment makes a precise promise: a user logged in by SIM on a dual-SIM phone logs in again only when the data SIM changes, not for the data SIM the phone starts with. The dual-SIM test checks less than that. It sets subscription 1, logs in, waits, asserts no values, then sets subscription 2, sends the broadcast and waits until the recorded values contain 0.

The gap is in what the silent half exercises. When assertNoValues runs, the test has sent no ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED broadcast at all. It shows that logging in by itself is quiet, but nothing about how the controller treats an announcement carrying the id it already has. That input is realistic: as far as I know the platform sends this broadcast as a sticky one, so a freshly registered receiver can be handed the current SIM without any change having happened. The test uses a plain sendBroadcast, so that case has to be produced on purpose.

Take a controller that emits 0 for every such broadcast and never compares ids. Under the present lines the observer holds an empty list after login, so assertNoValues passes; after the switch to 2 it holds [0], so the wait ends and the test is green. With the starting SIM announced again, the same controller yields [0] where an empty list is required, and assertNoValues fails. That is exactly the fault the class comment rules out.

A second faulty controller is subtler: it remembers only the starting id and treats anything else as a change. Repeating 1 is then silent, and the switch to 2 gives [0], as it should. Repeating 2 gives [0, 0]. The present wait stops as soon as 0 is contained and never looks again, so it cannot tell one login from several. Comparing the number of values before and after the repeat gives 1 against 2 for this controller and fails.

I want the repeat of the starting SIM in a test of its own, not squeezed into the existing one ahead of the switch. The existing test makes the switch to 2 the very first broadcast the controller sees. If a repeat of 1 came before it, a controller that swallows its first broadcast unconditionally would slip through there. Keeping the orders apart preserves that check. The repeat of the new SIM can safely go at the end of the existing test, because everything checked today has already happened by then.

A test that expects silence has an obvious weakness: it also passes when nobody is listening. So after the quiet repeat of 1, the new test switches to 2 and waits for 0, using the same condition as the existing test. If the receiver were never registered, or if the repeat had broken it, that wait would not be satisfied. The silence then means the controller heard the announcement and chose to do nothing.

For the repeat of 2 I compare counts and do not demand exactly one value. The class comment says when a login happens, not how many emissions a single change may produce, and the existing check asks only that 0 is among them. Pinning the total to 1 would add a rule that is not stated anywhere in these lines. Taking the size once the change has settled and requiring it to stay the same tests only the repeat.

Waiting needs some care. Today's pause sleeps for 500 ms and then idles the main looper, which suits work started directly by onLoggedIn. A broadcast is different, since its delivery is probably queued on the main looper. Sleeping first would leave it undelivered through the whole pause, and the idle afterwards would deliver it with no time left for background work to report back. So the shared wait idles the looper, sleeps the same 500 ms and idles once more. For the login step this is the old wait with one extra idle in front.

The limit of that approach remains: an emission that arrives after the window goes unseen. I accept it, as the current test does, because a negative check has no event to wait for. The comment that says so moves along with the wait. The positive checks keep using MainThread.runUntil and so do not depend on the fixed pause.

Two tests now need the same dual-modem login, and the order inside it matters: the observer has to subscribe before onLoggedIn, or an emission caused by login would be missed. I move that sequence into one private method that returns the observer, so the order is written down once. Setting the subscription id and then sending the broadcast become another small method for a similar reason, since receivers must read the new id when they handle the intent. The calls themselves stay as they are.

The assertion for the count needs a static import of assertEquals from JUnit, which the class already uses. The opening comment speaks of one other test and would become false with a third, so it has to describe both dual-SIM tests. The class comment gains the clause about a repeated announcement, which spells out what "only when the data SIM changes" already implies.

I leave out the case where no data SIM is selected at all. Nothing in these lines says whether losing the data SIM should count as a change, and a test would be inventing the answer. Whether the controller already ignores repeats still has to be confirmed by running the tests. If it does not, a failure here points at behaviour that contradicts the stated rule, and the place to correct it is the controller, not these checks.

@@ -2,13 +2,14 @@
  * Drives the app's SIM handling through Robolectric's telephony and subscription shadows. One test
  * sets a ready SIM with an operator code, opens MainActivity and waits until a visible TextView in
  * its window shows the mobile-data warning string; shows finds it by walking the view tree
- * depth-first. The other sets a dual-modem phone with default data subscription 1 and subscribes
- * to the SIM controller's happy-flow credential changes. It then checks that onLoggedIn emits
- * nothing, while switching to subscription 2 and broadcasting the change leads to an emission of
- * 0.
+ * depth-first. The others set a dual-modem phone with default data subscription 1 and subscribe to
+ * the SIM controller's happy-flow credential changes. They check that onLoggedIn emits nothing,
+ * that switching to subscription 2 and broadcasting the change leads to an emission of 0, and that
+ * a broadcast repeating the current subscription emits nothing, before or after such a change.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.simcard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +42,8 @@
 /**
  * The Home screen learns the SIM state when it opens: a foreign SIM gets the mobile-data warning
  * card. A user logged in by SIM on a dual-SIM phone logs in again only when the data SIM changes,
- * not for the data SIM the phone starts with.
+ * not for the data SIM the phone starts with and not when the current data SIM is merely announced
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimCardTest {
@@ -72,28 +74,31 @@
     @Test
     public void dualSimLoginFollowsOnlyAChangedDataSim() throws Exception {
         ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
-        DaggerAppComponent graph = (DaggerAppComponent) app.mAppComponent;
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setActiveModemCount(2);
-        // This is a static setter on the shadow, so the default data subscription is global shadow
-        // state rather than tied to one SubscriptionManager instance.
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
-        app.mAuthHelper.setUserLoggedIn(true);
-        graph.provideUserInformationRepositoryProvider.get().storeHappyFlowUser(true);
-        // The subscription is made before onLoggedIn, so any emission caused by login is recorded
-        // and would fail assertNoValues.
-        TestObserver<Integer> logins = graph.provideSimCardControllerProvider.get().observeHappyFlowCredentialsChange().test();
-
-        app.onLoggedIn();
-        // The fixed 500 ms pause, followed by idling the main looper, lets the work triggered by
-        // login run. An emission arriving after this window would not be seen.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestObserver<Integer> logins = logInOnDualSim(app);
         logins.assertNoValues();
 
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
-        // The system broadcast for a changed default data SIM; the shadow's new subscription id is
-        // set first, so receivers read 2 when they handle it.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED));
+        announceDataSim(app, 2);
+        MainThread.runUntil(() -> logins.values().contains(0));
+
+        // The count is taken after the change has settled, so only the repeat can raise it.
+        settle();
+        int loginsAfterChange = logins.values().size();
+        announceDataSim(app, 2);
+        settle();
+        assertEquals(loginsAfterChange, logins.values().size());
+    }
+
+    @Test
+    public void announcingTheStartingDataSimAgainIsNoLogin() throws Exception {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        TestObserver<Integer> logins = logInOnDualSim(app);
+
+        announceDataSim(app, 1);
+        settle();
+        logins.assertNoValues();
+
+        // A real change still gets through, so the silence above is not a missing receiver.
+        announceDataSim(app, 2);
         MainThread.runUntil(() -> logins.values().contains(0));
     }
 
@@ -114,4 +119,33 @@
         }
         return false;
     }
+
+    private static TestObserver<Integer> logInOnDualSim(ScaApplication app) throws Exception {
+        DaggerAppComponent graph = (DaggerAppComponent) app.mAppComponent;
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setActiveModemCount(2);
+        // This is a static setter on the shadow, so the default data subscription is global shadow
+        // state rather than tied to one SubscriptionManager instance.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        app.mAuthHelper.setUserLoggedIn(true);
+        graph.provideUserInformationRepositoryProvider.get().storeHappyFlowUser(true);
+        // The subscription is made before onLoggedIn, so any emission caused by login is recorded.
+        TestObserver<Integer> logins = graph.provideSimCardControllerProvider.get().observeHappyFlowCredentialsChange().test();
+        app.onLoggedIn();
+        settle();
+        return logins;
+    }
+
+    private static void announceDataSim(ScaApplication app, int subscriptionId) {
+        // The id is set before the system broadcast, so receivers read it when they handle it.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(subscriptionId);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED));
+    }
+
+    private static void settle() throws InterruptedException {
+        // The first idle delivers pending broadcasts, the fixed 500 ms pause and second idle let
+        // the work they trigger run. An emission arriving after this window would not be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
